Once an Async call on SoftService has started, the caller has no way to call it off. If the screen that asked goes away, its handler still gets Ended, Finished or an exception report when the reply or timeout arrives, and may act on a screen that is gone.

Add a public cancelRequests() that drops everything begun so far on that service object. Dropped requests should make no further handler calls, failures included, and one still waiting for a worker should not contact the service. The object must stay usable afterwards, and callers that never cancel should notice no difference.

Both Async methods create an AsyncTask, call execute on it and keep no reference. They return void, so the caller has nothing to hold either. From that moment the handler is bound to hear from the request: Started from onPreExecute, then Ended and perhaps Finished from onPostExecute. If the request fails, an exception report comes from the request code as well. Nothing in this sequence asks whether anyone still wants the answer.

That matters because the handler usually belongs to something short-lived. The about screen builds a service with its own handler and starts the version check through GetSoftInfoAsync. If the user leaves before the reply comes, the callbacks still run against that screen. Whether the handler survives this depends on its own code, which has to be checked, but it should not have to defend itself against answers to a question it has withdrawn.

Setting the public eventHandler field to null is the only lever today, and it is a bad one. The blocking code tests for null before it reports, but onPostExecute calls eventHandler directly, so a cleared field turns a late reply into a NullPointerException. Putting a new handler in the field instead would hand it the old request's result.

The obvious candidate is AsyncTask's own cancel. It would mean keeping a list of running tasks, removing each one when it ends, and passing the task into the request code so that the failure reports could ask whether it is cancelled. It also does not guarantee that a blocked network read stops. I would carry that bookkeeping mainly for a flag, so I prefer to have the flag directly.

So I use a counter, requestRound, which cancelRequests raises by one. Each request notes the value when it begins and may call the handler only while its own number still equals the field. One increment makes every earlier request stale at once, with no list to maintain, and a request begun afterwards notes the new value and works normally. The object therefore stays usable without any reset.

Take a version check that succeeds. The field holds 0 and the request notes 0. The screen closes and cancelRequests makes the field 1, then the reply arrives with a usable SoftInfoModel. Under the present lines onPostExecute calls Ended and then Finished with "GetSoftInfo". Under the new lines it compares 0 with 1 and returns before either call. Without the cancel, 0 equals 0 and both calls happen in the same order as now.

Now take a failure: a download path request notes 1, the field moves to 2, and the service answers with a fault whose text is "busy". At present Wsdl2CodeFinishedWithException gets an Exception saying "busy", and Ended follows. With the new lines the report is skipped because 1 is not 2, the request still returns the empty string, and onPostExecute stays silent.

The failure path is the part that is easy to miss. Faults and exceptions are reported on the worker thread, inside the request code, before onPostExecute runs. A check in onPostExecute alone would silence Ended and Finished and leave the exception report to reach the closed screen. All four reporting places therefore go through one small helper, which keeps the existing null test and adds the comparison.

For that helper to work, the request code must know the number noted when the Async method was called, not one read later on the worker. If it read the field itself, a cancel landing just before the read would be missed and a later failure would still be reported. I move the bodies into private methods that take the number as a parameter, and the public blocking methods pass the current value. The one structural effect is that the Async methods no longer pass through the public blocking ones. That would matter only to a subclass overriding those, which probably does not exist but still has to be checked.

I note the number before the task is created, because onPreExecute calls Started as part of execute and a handler could decide to cancel right there. The mirror case is a handler that cancels from inside Ended. For that reason Finished is guarded by a second comparison and not only by the one at the top of onPostExecute.

A task may also wait for a free worker behind other tasks. If it is dropped in that time, sending the request would be wasted traffic, so doInBackground compares first and returns null, or the empty string for the download path, without calling the service. A call already on the network is different: it runs on to its reply or timeout, and only its callbacks are suppressed. The method comment should say this plainly, since the name could suggest that the connection is cut.

Dropped requests also get no Ended. I considered sending it so that Started and Ended always pair up, but that would be precisely the late call on a closed screen that this is meant to prevent. The caller knows when it cancels, so it can put away any progress display itself, and the comment tells it to.

On threads, the field is volatile because workers read it, and cancelRequests is synchronized so that two callers cannot lose an increment. One narrow gap remains: a worker that has just passed the comparison can still deliver its failure report while the cancel is happening. Closing it would mean holding a lock while calling the handler, which could deadlock if the handler waits for the UI thread. I accept the gap and document it. Direct blocking calls follow the same rule: after a cancel from another thread they still return their value, but do not report a failure.

Existing tests call the blocking methods with a null handler and with a real one, and expect null or the empty string on failure. Those results do not depend on the counter. New tests should pin down that a cancel made while a blocking call is in flight suppresses its exception report, and that a later failing call on the same object reports again. On a device or with a simulated main looper, they should also cover a cancel before the reply, one from inside Started, one from inside Ended, and a queued request that never reaches the server.

@@ -2,10 +2,11 @@
  * Calls two operations of a SOAP 1.1 web service through ksoap2: one fetches a SoftInfoModel for a
  * version number and platform, and the other fetches a download path string for a platform. Each
  * operation has a blocking method and an Async pair. The blocking method builds the request, sends
- * it to url with timeOut and unpacks the first property of the reply. The Async pair runs that
- * blocking method inside an AsyncTask. Results and errors reach the caller through eventHandler:
- * the async path fires Started and Ended around the call and Finished on a usable result, while
- * faults and exceptions are reported from inside the blocking method.
+ * it to url with timeOut and unpacks the first property of the reply. The Async pair runs the same
+ * request inside an AsyncTask. Results and errors reach the caller through eventHandler: the async
+ * path fires Started and Ended around the call and Finished on a usable result, while faults and
+ * exceptions are reported from inside the request itself. cancelRequests drops the requests begun
+ * before it, which then make no further calls to eventHandler.
  */
 package growing.home.softservice;
 
@@ -41,6 +42,12 @@
 	 */
 	public IWsdl2CodeEvents eventHandler;
 
+	/**
+	 * Goes up by one with each cancelRequests. A request notes the value when it begins and may
+	 * call eventHandler only while the two still match. Volatile because worker threads read it.
+	 */
+	private volatile int requestRound = 0;
+
 	public SoftService() {
 
 	}
@@ -81,6 +88,40 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Drops every request begun so far on this object, for example when the screen that asked is
+	 * closing. A dropped request makes no further calls to eventHandler: no Finished, no
+	 * FinishedWithException and no Ended either, so a progress display opened in Started has to be
+	 * closed by the caller. Requests begun afterwards work as usual.
+	 * 
+	 * A request still waiting for a worker thread is never sent. One already on the network runs on
+	 * to its reply or time out, and only its callbacks are suppressed. A failure report that a
+	 * worker thread is delivering at this very moment may still come through.
+	 * 
+	 * A blocking method running on another thread still returns its value, but no longer reports a
+	 * failure to eventHandler.
+	 */
+	public synchronized void cancelRequests() {
+		requestRound++;
+	}
+
+	/**
+	 * @param round
+	 *            value of requestRound noted when the request began
+	 * @return false once cancelRequests has been called since then
+	 */
+	private boolean isCurrent(int round) {
+		return round == requestRound;
+	}
+
+	/**
+	 * Passes a fault or exception to the handler, if there is one and the request was not dropped.
+	 */
+	private void reportException(Exception ex, int round) {
+		if (eventHandler != null && isCurrent(round))
+			eventHandler.Wsdl2CodeFinishedWithException(ex);
 	}
 
 	public void GetSoftInfoAsync(final int versionNum, final boolean versionNumSpecified,
@@ -99,6 +140,9 @@
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
 		// task starts at once and nothing is returned to the caller, so the result arrives only
 		// through eventHandler.
+		// The round is noted before the task starts, so a cancelRequests made by the handler inside
+		// Started already covers this request.
+		final int round = requestRound;
 		new AsyncTask<Void, Void, SoftInfoModel>() {
 			@Override
 			protected void onPreExecute() {
@@ -107,16 +151,22 @@
 
 			@Override
 			protected SoftInfoModel doInBackground(Void... params) {
-				return GetSoftInfo(versionNum, versionNumSpecified, platNum, platNumSpecified, headers);
+				// Dropped while waiting for a worker: do not contact the service at all.
+				if (!isCurrent(round))
+					return null;
+				return requestSoftInfo(versionNum, versionNumSpecified, platNum, platNumSpecified, headers,
+						round);
 			}
 
 			@Override
 			protected void onPostExecute(SoftInfoModel result) {
+				if (!isCurrent(round))
+					return;
 				eventHandler.Wsdl2CodeEndedRequest();
 				// A null result covers fault, exception and empty reply alike; those cases end
 				// with Ended only, after any FinishedWithException already sent from the worker
-				// thread.
-				if (result != null)
+				// thread. The round is compared again because the handler may cancel inside Ended.
+				if (result != null && isCurrent(round))
 					eventHandler.Wsdl2CodeFinished("GetSoftInfo", result);
 			}
 
@@ -131,6 +181,19 @@
 
 	public SoftInfoModel GetSoftInfo(int versionNum, boolean versionNumSpecified, WS_Enums.E_Plat platNum,
 			boolean platNumSpecified, List<HeaderProperty> headers) {
+		return requestSoftInfo(versionNum, versionNumSpecified, platNum, platNumSpecified, headers,
+				requestRound);
+	}
+
+	/**
+	 * The request behind both the blocking and the Async methods.
+	 * 
+	 * @param round
+	 *            value of requestRound when the request began; it decides only whether a failure is
+	 *            reported, never what is returned
+	 */
+	private SoftInfoModel requestSoftInfo(int versionNum, boolean versionNumSpecified, WS_Enums.E_Plat platNum,
+			boolean platNumSpecified, List<HeaderProperty> headers, int round) {
 		SoftInfoModel retVal = null;
 
 		// dotNet makes ksoap2 namespace-qualify the parameters in the .NET style, and
@@ -171,8 +234,7 @@
 			if (retObj instanceof SoapFault) {
 				SoapFault fault = (SoapFault) retObj;
 				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.Wsdl2CodeFinishedWithException(ex);
+				reportException(ex, round);
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				// Property 0 is the operation's result object. An empty reply leaves retVal null,
@@ -189,9 +251,8 @@
 
 		} catch (Exception e) {
 			// Transport, timeout, parse and cast failures all land here; each is reported once to
-			// the handler, if there is one, and null is returned.
-			if (eventHandler != null)
-				eventHandler.Wsdl2CodeFinishedWithException(e);
+			// the handler, if there is one and the request was not dropped, and null is returned.
+			reportException(e, round);
 			e.printStackTrace();
 		}
 		return retVal;
@@ -207,6 +268,8 @@
 
 	public void GetSoftDownloadPathAsync(final WS_Enums.E_Plat platNum, final boolean platNumSpecified,
 			final List<HeaderProperty> headers) throws Exception {
+		// Noted before the task starts, as in GetSoftInfoAsync.
+		final int round = requestRound;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -215,15 +278,20 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return GetSoftDownloadPath(platNum, platNumSpecified, headers);
+				// Dropped while waiting for a worker: do not contact the service at all.
+				if (!isCurrent(round))
+					return "";
+				return requestSoftDownloadPath(platNum, platNumSpecified, headers, round);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (!isCurrent(round))
+					return;
 				eventHandler.Wsdl2CodeEndedRequest();
-				// The synchronous method returns "" rather than null on failure, so an empty
-				// result does not fire Finished.
-				if (result != null && result.length() > 0)
+				// The request returns "" rather than null on failure, so an empty result does not
+				// fire Finished. Nor does one that the handler cancelled inside Ended.
+				if (result != null && result.length() > 0 && isCurrent(round))
 					eventHandler.Wsdl2CodeFinished("GetSoftDownloadPath", result);
 			}
 
@@ -236,6 +304,18 @@
 	}
 
 	public String GetSoftDownloadPath(WS_Enums.E_Plat platNum, boolean platNumSpecified, List<HeaderProperty> headers) {
+		return requestSoftDownloadPath(platNum, platNumSpecified, headers, requestRound);
+	}
+
+	/**
+	 * The request behind both the blocking and the Async methods.
+	 * 
+	 * @param round
+	 *            value of requestRound when the request began; it decides only whether a failure is
+	 *            reported, never what is returned
+	 */
+	private String requestSoftDownloadPath(WS_Enums.E_Plat platNum, boolean platNumSpecified,
+			List<HeaderProperty> headers, int round) {
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		soapEnvelope.implicitTypes = true;
@@ -262,8 +342,7 @@
 			if (retObj instanceof SoapFault) {
 				SoapFault fault = (SoapFault) retObj;
 				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.Wsdl2CodeFinishedWithException(ex);
+				reportException(ex, round);
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				if (result.getPropertyCount() > 0) {
@@ -281,8 +360,7 @@
 			}
 
 		} catch (Exception e) {
-			if (eventHandler != null)
-				eventHandler.Wsdl2CodeFinishedWithException(e);
+			reportException(e, round);
 			e.printStackTrace();
 		}
 
